Picking a photo from the gallery for the fake-product report decodes it at full resolution while the screen waits. A large camera photo can therefore freeze the form, or use so much memory that the app dies.

The form should stay responsive while a picked photo is read, and the report must not be sendable until reading ends. The latest choice wins: a newer photo or a removal overrides one still being read. Picked photos should be limited to 2048 pixels on the long side, keeping their proportions, in the report-from-scan form too. Smaller photos keep their size.

The weak spot is the path from a picked Uri to the photo slot. `addImageFromUri` calls `decodeImage` directly and stores the result in `inputImages[0]` before it returns. The screen calls it with the picked Uri, probably from an activity result callback, so the opening and decoding most likely run on the main thread. Until they finish, the form can't draw or react to touch.

The second half of the problem is size. `decodeImage` passes the stream to `BitmapFactory.decodeStream` without options, so the Bitmap has every pixel of the source. At the usual four bytes per pixel, an 8000 by 6000 photo takes about 192 MB. If that allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so the catch in `decodeImage` doesn't turn it into null and the app goes down.

Moving the work to another thread alone would cure the freeze but not the memory use, and shrinking alone would still leave file access and decoding on the main thread. I need both, and they belong in different places. The size limit goes into `decodeImage`, because the report-from-scan form shares that helper and has the same exposure. The threading goes into `addImageFromUri`, because `decodeImage` is an ordinary function, and making it suspend would break callers that rightly call it outside a coroutine today.

For the limit I choose 2048 pixels on the long side. The photo is evidence of a label, so print on it should stay legible, and a much smaller limit would put that at risk. At that size a 4:3 picture takes about 12.6 MB as a Bitmap, which is reasonable to hold in a form and to upload.

Getting there takes two passes over the Uri. The first sets `inJustDecodeBounds`, which reads only the dimensions and allocates no pixels. The second decodes with an `inSampleSize` derived from the long side. The sample size doubles only while the result would still be at least 2048 pixels long, so the decoded picture never falls below the limit through sampling. A final `createScaledBitmap` brings the long side to exactly 2048. Sampling alone would be shorter, but power-of-two steps would either overshoot the limit or leave some photos barely above 1024, which throws away label detail for no good reason.

Take the 8000 by 6000 photo. Today it arrives in the slot as 8000 by 6000. With the new code, half of 8000 is 4000, which is at least 2048, so the sample size becomes 2; a quarter is 2000, which is not, so it stops there. The decoder produces 4000 by 3000, about 48 MB, and the scaling step turns that into 2048 by 1536. The larger Bitmap is recycled straight away, since nothing else holds a reference to it.

A 1600 by 1200 picture shows the other side. Half of 1600 is below 2048, so the sample size stays 1, and the scaling step returns the Bitmap untouched because 1600 is within the limit. The result has the same dimensions as today. An extremely narrow strip needs one small precaution: integer division could give a short side of 0, which `createScaledBitmap` rejects, so I keep each side at 1 or more.

Unreadable input keeps its meaning. If the stream can't be opened, both passes yield nothing and the result is null. If the data is not an image, the bounds pass reports no usable size, the sample size stays 1, and the second pass returns null as it does now. Exceptions from either pass reach the same catch. So `addImageFromUri` still leaves the current photo in place when the new one can't be read.

Once reading is asynchronous, there is a period in which the slot doesn't match what the user last chose. If a photo is already in the slot and a second one is being read, `enabledReportBtn` in its present form would stay on, and the report could go out with the photo about to be replaced. I therefore add a `loadingImage` state and make `enabledReportBtn` require it to be false. The header comment says `createFakeReport` sends only while that state is true, so the rule covers the send itself and not just the look of the button.

Reusing `loadingProgressBar` for this is tempting, because `enabledReportBtn` already checks it. It is the wrong flag, though, because it probably tracks a send in progress. If a photo finished loading during a send, clearing the shared flag would switch the button back on and let a second report through. Two separate states avoid that, and exposing `loadingImage` in the same way as the other states lets the screen show progress later without touching this logic.

Overlapping actions are the other consequence. Today, picking a photo and then removing it leaves the slot empty, because the pick is complete before the removal starts. With a background read, a removal could come first and the photo could then reappear. The same goes for a camera Bitmap arriving during a read, and for two picks where the first is slower. I keep the running job in `imageJob`, and all three image functions cancel it before they do anything else.

Cancellation doesn't interrupt the decoder, which may run to its end on the IO dispatcher. That is harmless, because `withContext` throws on return to a cancelled coroutine, so neither the slot assignment nor the reset of `loadingImage` runs. This matters for the flag as well: a cancelled read must not clear it while its successor is still working. For the same reason I reset it as a plain last statement and not in a `finally` block, which would run for the cancelled job too. One narrow difference remains: if a second pick cancels the first and then proves unreadable, the slot keeps the photo from before both picks. I accept that, as the user has by then moved on from the first choice.

`addImageFromBitmap` doesn't get the size limit. Its Bitmap is already decoded by the time it arrives, so the memory has been spent, and the problem here is about reading picked files. It only needs to stop a pending read so that the newer photo wins. Callers keep the same signatures throughout; the one thing they may notice is that the slot can still hold its old content when `addImageFromUri` returns.

Tests should pin down the dimensions first: 8000 by 6000 becomes 2048 by 1536, 1600 by 1200 stays as it is, a picture with a long side of exactly 2048 is not scaled, and non-image data gives null. On the view model, with a controlled main dispatcher, they should check that `enabledReportBtn` is false during a read and returns to true afterwards with a complete form. They should also check that a removal or a camera photo during a read is not overwritten, and that an unreadable Uri leaves the earlier photo in the slot with `loadingImage` back at false.

@@ -1,8 +1,9 @@
 /*
  * Holds the hand-written report form as Compose state and shares two helpers with the
- * report-from-scan form: decodeImage reads a picked picture, and sendFakeReport builds the request
- * and uploads it. The screen calls the change and image functions, and enabledReportBtn recomputes
- * from those states. createFakeReport sends only while that state is true, and ends either in
+ * report-from-scan form: decodeImage reads a picked picture, scaled down when it is large, and
+ * sendFakeReport builds the request and uploads it. The screen calls the change and image
+ * functions, and enabledReportBtn recomputes from those states and stays off while a picked photo
+ * is still being read. createFakeReport sends only while that state is true, and ends either in
  * completeWrite or with an error id on errorFlow.
  */
 package com.milenex.fakereport
@@ -31,10 +32,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The fake-product report written by hand: one photo (sent as the label image), the label number,
@@ -73,12 +77,20 @@
     /** The photo slot: null until a photo is taken or picked. */
     val inputImages = mutableStateListOf<Bitmap?>(null)
 
+    /** True while a picked photo is being read; until then the slot keeps what it had before. */
+    var loadingImage = mutableStateOf(false)
+        private set
+
+    /** The read behind loadingImage, kept so that a newer photo or a removal can cancel it. */
+    private var imageJob: Job? = null
+
     /**
      * Example: all five texts filled and the terms checked, but no photo in slot 0, keeps the
-     * button off. Text made only of spaces counts as empty.
+     * button off. Text made only of spaces counts as empty. A photo that is still being read keeps
+     * the button off too, so the report can't go out with the photo it is about to replace.
      */
     val enabledReportBtn: State<Boolean> = derivedStateOf {
-        !loadingProgressBar.value && checkedTerms.value && inputImages[0] != null &&
+        !loadingProgressBar.value && !loadingImage.value && checkedTerms.value && inputImages[0] != null &&
             listOf(inputIqr, inputStoreName, inputProductName, inputDate, inputEmail).all { it.value.isNotBlank() }
     }
 
@@ -97,18 +109,36 @@
     fun changeTermsState(value: Boolean) { checkedTerms.value = value }
 
     fun addImageFromBitmap(bitmap: Bitmap) {
-        // There is only one slot, so a new photo replaces the one already there.
+        // There is only one slot, so a new photo replaces the one already there, and also wins
+        // over one that is still being read.
+        stopImageLoading()
         inputImages[0] = bitmap
     }
 
     fun addImageFromUri(uri: Uri) {
-        // A Uri that can't be opened or decoded adds nothing and leaves the current photo in
-        // place.
-        decodeImage(context, uri)?.let { addImageFromBitmap(it) }
+        // Reading a large photo takes a while, so it happens off the main thread.
+        stopImageLoading()
+        loadingImage.value = true
+        imageJob = viewModelScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { decodeImage(context, uri) }
+            // A cancelled job never gets here, so it can't touch the slot or clear the state of
+            // the job that followed it. A Uri that can't be opened or decoded adds nothing and
+            // leaves the current photo in place.
+            if (bitmap != null) inputImages[0] = bitmap
+            loadingImage.value = false
+        }
     }
 
     fun removeIqrImage() {
+        // Without this, a photo still being read would fill the slot again after the removal.
+        stopImageLoading()
         inputImages[0] = null
+    }
+
+    private fun stopImageLoading() {
+        imageJob?.cancel()
+        imageJob = null
+        loadingImage.value = false
     }
 
     fun checkPermissions(permissionLauncher: ActivityResultLauncher<Array<String>>) {
@@ -142,16 +172,52 @@
     }
 }
 
-/** A picked image, or null when it can't be read. */
+/** The longest side, in pixels, of a picked image; enough to keep the print on a label legible. */
+private const val MAX_IMAGE_SIDE = 2048
+
+/**
+ * A picked image, or null when it can't be read. An image longer than MAX_IMAGE_SIDE is scaled down
+ * to it with its proportions kept; a smaller one keeps its size. This blocks while it reads.
+ */
 internal fun decodeImage(context: Context, uri: Uri): Bitmap? = try {
+    // The first pass reads only the dimensions, so a huge photo is never held at full size.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+    }
     // openInputStream can give null, which ends as null here. use closes the stream after
     // decoding, and decodeStream returns null for data that is not an image.
-    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    context.contentResolver.openInputStream(uri)
+        ?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?.let { limitImageSide(it) }
 } catch (e: Exception) {
     // Any exception while opening or decoding, such as a missing file or a refused permission, is
     // logged and turned into null.
     Logger.error("이미지 읽기 실패: ${e.message}")
     null
+}
+
+/**
+ * The largest power of two that still leaves the long side at MAX_IMAGE_SIDE or more, and 1 for an
+ * image that is too small to be sampled. Example: 8000 gives 2, because 8000 / 4 is below 2048.
+ */
+private fun sampleSizeFor(longSide: Int): Int {
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) sampleSize *= 2
+    return sampleSize
+}
+
+/** The bitmap itself when it is within MAX_IMAGE_SIDE, otherwise a smaller one in its place. */
+private fun limitImageSide(bitmap: Bitmap): Bitmap {
+    val longSide = maxOf(bitmap.width, bitmap.height)
+    if (longSide <= MAX_IMAGE_SIDE) return bitmap
+    // A very narrow image could round down to 0, which createScaledBitmap refuses.
+    val width = (bitmap.width * MAX_IMAGE_SIDE / longSide).coerceAtLeast(1)
+    val height = (bitmap.height * MAX_IMAGE_SIDE / longSide).coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    bitmap.recycle()
+    return scaled
 }
 
 /** The report with its photos as the "labelImg" and "productImg" parts; true when it was accepted. */
